When an image cannot be written to the photo album, `saveToAlbum` can return false and still leave an empty or truncated entry in Pictures. Other apps can also pick up the entry while it is still being written. An image should appear in the album only once it is complete. A save that fails, including at the point of becoming visible, should return false and leave nothing behind.

`saveToAlbum` inserts a row into `MediaStore` first and fills it afterwards, so from the moment `insert` returns a `uri` the album has an entry whose content is not there yet. The only cleanup is `resolver.delete` in the `catch` block. Two failures never reach that block: `openOutputStream` returning null, which the elvis operator turns into false, and `bitmap.compress` returning false, which `use` passes straight through. In both cases the function reports failure while the row stays.

The `compress` case matters most, because it reports trouble through its return value. A full disk probably surfaces that way and not as an exception, since the encoder tends to swallow stream errors and return false. Take `fileName` "1700000000000.png" with `compress` returning false halfway. Today the result is false, and a truncated 1700000000000.png remains in Pictures. With the new logic the result is still false, but the row is deleted. With a recycled bitmap `compress` throws, so that entry is already deleted today and will still be. On success the result is true before and after.

The cleanup should therefore depend on the outcome and not on how the failure arrived. I compute `saved` from the `try` expression, let the `catch` only log and yield false, and delete once afterwards whenever `saved` is false. Throwing from inside the `try` to reach the existing `catch` would also work, but it uses an exception for a plain false result. Encoding into memory before the insert would avoid some half-written rows, but it holds a whole PNG in memory and does nothing for a failure while writing to the album.

Deleting afterwards still leaves a window in which a gallery can show an incomplete picture. `MediaStore` has `IS_PENDING` for this, and it arrived in the same API level as `RELATIVE_PATH`, which the values already use, so it brings no new platform requirement. The row is inserted with 1 and updated to 0 after the bytes are written and the stream is closed. That update has to count towards the result: if it changes no row, the image never becomes visible, and returning true would be wrong. Because `&&` short-circuits, a failed write never gets published. If the process dies during the write, the row stays pending and hidden, and the platform eventually expires it.

Callers keep the same signature and Boolean, and `CommonWebViewActivity` still passes a name such as the current milliseconds plus ".png". The KDoc should state the stronger promise. A test with a fake provider should pin down four cases: a null stream, `compress` returning false, an exception during the write, and an update that affects no rows. Each should give false and exactly one delete of the inserted `uri`. A successful save should give true, no delete, and `IS_PENDING` ending at 0.

@@ -47,22 +47,34 @@
     }
 
     /**
-     * Writes the bitmap as a PNG into Pictures; returns false when the album refused it.
+     * Writes the bitmap as a PNG into Pictures; returns false when the album refused it. The image
+     * stays hidden from other apps until it is complete, and a failed save leaves no entry behind.
      */
     fun saveToAlbum(bitmap: Bitmap, context: Context, fileName: String): Boolean {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-        return try {
-            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        val saved = try {
+            val written = resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+            val published = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            written && resolver.update(uri, published, null, null) > 0
         } catch (e: Exception) {
             Log.e(TAG, "saveToAlbum: ${e.message}")
-            resolver.delete(uri, null, null)
             false
         }
+        // A null stream or a failed compress throws nothing, so clean up by result.
+        if (!saved) {
+            resolver.delete(uri, null, null)
+        }
+        return saved
     }
 }
